The Lollipop scan test and the adapter turn-on test only stop their scan when every earlier check passes. If a check or wait fails, the scan they requested stays running or pending, and a later test could then fail for a reason that is not its own. Both tests should end their scan whatever the outcome, with their existing checks unchanged.

Both tests request a scan and call `stopScanDevice` as their last statement. That call is plain cleanup, since neither test looks at its answer. In the Lollipop test it stands after the `try`/`finally`, so the `finally` block restores `SDK_INT` but does not stop the scan. In `scanWaitsForTheAdapterToTurnOn` there is no `finally` at all. Any exception from an assertion or from `idleUntil` therefore skips the stop.

The turn-on test shows this most clearly. Suppose the scan starts too early, so that `scanner().activeScans` holds one entry before the `STATE_ON` broadcast. `assertTrue(scanner().activeScans.isEmpty())` throws, the method ends there, and the scan is never told to stop. With the stop in a `finally` block, the same assertion still fails the test, but `stopScanDevice` is invoked on the way out. In the Lollipop test, suppose `scan.values` is `["error 400001"]` instead of empty. Today `assertEquals` throws, the SDK level is restored and the stop is skipped; afterwards the level is restored and the stop is invoked as well. This matters beyond one test because `BleManager.getInstance()` is a shared instance, and its state probably outlives a single test method. One real failure could then make an unrelated test fail too.

I use `finally` because the Lollipop test already does so for the SDK level, and the stop belongs to the same kind of cleanup. An `@After` method would need the activity that each test keeps in a local variable, which means shared mutable state in the class for the sake of two cleanup calls. A `finally` block keeps each scan and its stop together in the test that owns them.

Order matters in the Lollipop test. The stop runs today after `SDK_INT` has its real value again, and I keep that by restoring the field first and stopping second. This also means that a problem in the stop call cannot leave the forced level in place. In the turn-on test I put `scanFor(10)` inside the `try`, so a failure at any point after the request is covered, including the case where the scan is still waiting for the adapter. On some failure paths there may be no scan left to stop. The stop call then probably just records an answer, and neither test reads it. If it did throw, it would hide the first failure, and that still has to be checked.

On a passing run both tests make the same calls in the same order as now, with the same assertions on `adapter.isEnabled`, `activeScans` and `scan.values`. No new assertion is needed, because the difference only appears when a test fails. The way to confirm it by hand is to break one assertion temporarily and see that only that test fails.

@@ -86,8 +86,10 @@
             assertEquals(emptyList<Any>(), scan.values)
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
+            // Stops at the restored level, and also after a failure, so the scan cannot reach a
+            // later test.
+            activity.invoke(BLUETOOTH, "stopScanDevice")
         }
-        activity.invoke(BLUETOOTH, "stopScanDevice")
     }
 
     @Test
@@ -106,14 +108,19 @@
     fun scanWaitsForTheAdapterToTurnOn() {
         val activity = startApp()
         val adapter = BleManager.getInstance().adapter
-        activity.scanFor(10)
-        // The call turns the adapter on at once, yet no scan starts until the STATE_ON broadcast
-        // arrives.
-        assertTrue(adapter.isEnabled)
-        idleUntil { true }
-        assertTrue(scanner().activeScans.isEmpty())
-        activity.sendBroadcast(Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON))
-        idleUntil { scanner().activeScans.isNotEmpty() }
-        activity.invoke(BLUETOOTH, "stopScanDevice")
+        try {
+            activity.scanFor(10)
+            // The call turns the adapter on at once, yet no scan starts until the STATE_ON
+            // broadcast arrives.
+            assertTrue(adapter.isEnabled)
+            idleUntil { true }
+            assertTrue(scanner().activeScans.isEmpty())
+            activity.sendBroadcast(Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON))
+            idleUntil { scanner().activeScans.isNotEmpty() }
+        } finally {
+            // Ends the scan even if a check above fails, whether it is running or still waiting
+            // for the adapter.
+            activity.invoke(BLUETOOTH, "stopScanDevice")
+        }
     }
 }
